The picture grid always shows up to nine thumbnails, and the "+ N" overlay appears only above nine. A compact place such as a narrow list row or a quoted post cannot ask for fewer, and cutting the list before handing it over loses the count of what was left out. Let a host call setMaxShowCount on the layout with a limit from one to nine. Columns, rows, height and the overlay should all follow that limit, and getMaxShowCount should report it. Values outside the range should be rejected. Hosts that set nothing must see exactly today's grid.

The grid has one fixed idea of how many pictures it draws. In updateLayout, size is the full length of thumbDataList, and that number drives the column choice, the row count and the overlay. The overlay compares size with MAX_SHOW_COUNT, prints the difference, and is moved into place when the loop reaches MAX_SHOW_COUNT - 1. Nothing in that chain can be adjusted by whoever places the view on a screen.

The obvious workaround is to shorten the lists before calling setData, but it gives the wrong result. If a host has 5 pictures and passes only 3, size becomes 3 and the overlay stays hidden, so the reader never learns that two more exist. The full-size list has to be cut to match or left mismatched, and the gallery that opens on tap should not lose pictures just because the preview is small. The limit therefore belongs inside the layout, where the full count is still known.

The root of the difficulty is that size means two things at once: how many pictures there are, and how many cells get drawn. With nine as the only limit the mix does little harm, because any count above six already gives three rows. With a smaller limit the meanings separate: the grid shape must follow the drawn cells, while the overlay number needs the full count. So I keep the full length in total and make size the smaller of total and the limit. The column and row formulas can then stay as they are, since they ask exactly the right question of the new size.

I leave MAX_SHOW_COUNT alone. It is a public constant that other code may read, and it is still the right name for the hard ceiling. Making it mutable would also be wrong because it is static: one compact row would change every grid on the screen. An instance field that starts at MAX_SHOW_COUNT gives each view its own limit. I also prefer a setter to a fourth argument on setData, because the limit is a property of where the view sits, not of the pictures. The dynamic list adapter calls setData with three arguments, and that call keeps its meaning.

Take 5 pictures in a layout 1000px wide with 12px spacing. Under the present lines size is 5, there are three columns and two rows, each cell is 325px, and the overlay is hidden. With a limit of 3, total is 5 and size is 3, so there are still three columns but only one row. The overlay is visible and reads "+ 2". It is placed when i is 2, which is column 2 of row 0, so its x is 2 * (325 + 12) = 674 and its y is 0, directly over the third cell.

Take 12 pictures next. With the default limit, total is 12 and size is 9, which gives three columns, three rows, the text "+ 3" and the overlay on the cell with i equal to 8, all as now. With a limit of 4, size is 4, so the 2x2 shape applies and the text reads "+ 8". The overlay is placed when i is 3, at column 1 of row 1, which is the bottom-right cell. That case is a useful check that the column choice really works from the capped number, since the full count of 12 would pick three columns.

The overlay position deserves a closer look, because the loop sets it whether or not the overlay is visible. When it is visible, total is greater than the limit, so size equals the limit and the cell with i equal to maxShowCount - 1 is the last one drawn. The overlay can never land on an empty slot. For limits such as 5, 7 or 8 the last row is not full and the overlay sits on its last picture instead of in the corner. The present grid leaves the same kind of gap for five pictures, so I see no reason to treat it specially.

A limit of one is the odd case. A list of several pictures then has size equal to 1 and takes the single-picture path, so the first picture is probably shown with its own ratio and not as a square tile. The overlay shares imageParams with the cells, so it takes the same size and covers that picture. I think this is the right look for a lone preview, and it means no new branch. It does rely on the first size text being present, as a one-picture list probably already does.

Out-of-range values should fail loudly. Zero would give an empty frame that is still visible, and a negative limit makes no sense. A limit of 12 is worse: with 12 pictures the overlay would be hidden although only nine cells exist, so three pictures would vanish without a hint. Quietly clamping would hide the caller's mistake, and updateLayout already answers inconsistent lists with an IllegalArgumentException, so the setter does the same.

Timing follows setData. Before the width is known the setter only stores the value, and once sizeReady is true it runs updateLayout straight away. Setting the value already in force returns early, because a recycled row is likely to set the same limit on every bind and should not lay out its old pictures again each time. When the limit does change on a reused row, calling the setter after setData would lay out twice, so its comment advises setting the limit first.

Several comments speak of the ninth cell, of counts over nine, or of choosing columns by the number of pictures. Each stops being true once the limit can be lower, so they need to speak of drawn cells instead, including the short description at the top.

A test should pin the default first: 9 pictures with no overlay, and 12 pictures with "+ 3". Then it should cover limits of 3 and 4 with more pictures than that, checking the row count, the overlay text and its translation, and a list exactly as long as the limit, where the overlay stays hidden. Finally, 0 and 10 should throw, and 1 and 9 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine picture thumbnails as a grid inside a FrameLayout and opens a full-screen
- * gallery on tap. setData stores thumbnail URIs, full URIs and "width*height" size texts. Once the
- * view has a width, updateLayout picks a column count from the picture count, sizes every cell
+ * gallery on tap. setMaxShowCount can lower the nine for compact places. setData stores thumbnail
+ * URIs, full URIs and "width*height" size texts. Once the view has a width, updateLayout picks a
+ * column count from the number of cells to draw, sizes every cell
  * through one shared LayoutParams, loads each thumbnail with Glide and places the cells by
  * translation. A single picture keeps its aspect ratio within fixed dp bounds instead of filling a
  * grid cell. On click, the full URIs and sizes are parsed into PathItems, and the tapped cell is
@@ -82,6 +83,11 @@
      * its lists.
      */
     public boolean sizeReady;
+    /**
+     * How many cells this view may draw, from 1 to MAX_SHOW_COUNT. Pictures beyond it are only
+     * counted on the overlay.
+     */
+    private int maxShowCount = MAX_SHOW_COUNT;
 
     static {
         ajc$preClinit();
@@ -119,7 +125,8 @@
         moreView.setGravity(Gravity.CENTER);
         moreView.setBackgroundColor(0x66000000);
         moreView.setVisibility(GONE);
-        // Added after the image views so it draws over the ninth cell as a dimmed "+N" overlay.
+        // Added after the image views so it draws over the last shown cell as a dimmed "+N"
+        // overlay.
         addView(moreView);
     }
 
@@ -135,7 +142,10 @@
     private void updateLayout() {
         ImageView imageView;
         // A null or empty thumbnail list hides the whole layout and skips the rest.
-        int size = thumbDataList != null ? thumbDataList.size() : 0;
+        int total = thumbDataList != null ? thumbDataList.size() : 0;
+        // total counts every picture and is needed for the overlay text; size counts only the cells
+        // drawn in this pass and decides the shape of the grid.
+        int size = Math.min(total, maxShowCount);
         if (thumbDataList == null || thumbDataList.size() < 1) {
             setVisibility(GONE);
             return;
@@ -147,15 +157,15 @@
         if (thumbDataList.size() > dataList.size())
             throw new IllegalArgumentException("dataList.size(" + dataList.size() + ") > thumbDataList.size(" + thumbDataList.size() + ")");
 
-        // Columns: one picture uses 1, four pictures use a 2x2 grid, and every other count uses 3.
+        // Columns: one drawn cell uses 1, four cells use a 2x2 grid, and every other count uses 3.
         int col = 3;
         if (size == 1) {
             col = 1;
         } else if (size == 4) {
             col = 2;
         }
-        // Rows: 1 for up to three pictures, 2 for up to six, 3 above that; counts over nine still
-        // give 3 rows, since only nine cells exist.
+        // Rows: 1 for up to three drawn cells, 2 for up to six, 3 above that; size never exceeds
+        // maxShowCount, so pictures that are only counted add no rows.
         int row = size > 3 ? (size > 6 ? 3 : 2) : 1;
         // Grid cells split the layout width minus the gaps; for 5 pictures, a width of 1000px and
         // spacing of 12px: (1000 - 2*12) / 3 = 325px each.
@@ -210,9 +220,10 @@
         }
 
 
-        // The overlay is visible only above nine pictures; for 12 pictures it reads "+ 3".
-        moreView.setVisibility(size > MAX_SHOW_COUNT ? VISIBLE : GONE);
-        moreView.setText("+ " + (size - MAX_SHOW_COUNT));
+        // The overlay is visible only when there are more pictures than maxShowCount; for 12
+        // pictures it reads "+ 3" with the default limit of 9, and "+ 8" with a limit of 4.
+        moreView.setVisibility(total > maxShowCount ? VISIBLE : GONE);
+        moreView.setText("+ " + (total - maxShowCount));
         moreView.setLayoutParams(imageParams);
 
         // Cleared so that cells hidden in this pass no longer count in onClick.
@@ -251,9 +262,10 @@
                 imageView.setVisibility(GONE);
             }
 
-            // The overlay takes the ninth cell's position. It is only visible when size > 9, where
-            // col is 3, so it lands bottom-right.
-            if (i == MAX_SHOW_COUNT - 1) {
+            // The overlay takes the position of the last cell the limit allows. It is only visible
+            // when total > maxShowCount, where that cell is also the last one drawn; with a limit
+            // of 9 or 4 it lands bottom-right.
+            if (i == maxShowCount - 1) {
                 moreView.setTranslationX((i % col) * (itemSize + spacing));
                 moreView.setTranslationY((i / col) * (itemSize + spacing));
             }
@@ -319,6 +331,33 @@
 
         // Before the first size change the lists are only stored, and onSizeChanged applies them.
         if (sizeReady) updateLayout();
+    }
+
+    /**
+     * Limits how many cells this view draws; the default is MAX_SHOW_COUNT. The lists given to
+     * setData stay complete, so the overlay still counts the pictures that are not drawn and the
+     * gallery still opens with all of them. In reused rows, call this before setData to avoid
+     * laying out the previous pictures once more.
+     *
+     * @param maxShowCount a limit from 1 to MAX_SHOW_COUNT; with 1, the first picture is shown in
+     *                     its own aspect ratio like a single picture
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Only MAX_SHOW_COUNT cells exist, so a higher limit would drop pictures without counting
+        // them on the overlay.
+        if (maxShowCount < 1 || maxShowCount > MAX_SHOW_COUNT)
+            throw new IllegalArgumentException("maxShowCount(" + maxShowCount + ") must be between 1 and " + MAX_SHOW_COUNT);
+        // Rows that set the same limit on every bind do not trigger an extra layout.
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+
+        // As in setData, onSizeChanged applies the limit when the width is not known yet.
+        if (sizeReady) updateLayout();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     private PathItem[] parsePictureInfos(List<Uri> dataList, List<String> sizeList) {
